The face-recognition example always opens the screen as the same person: the name, ID card number, account and recognition type are fixed in the code. The script path can already be chosen with -Dscript, but trying another identity or recognition type means editing and recompiling the example. Each of the four values should be settable from the command line, falling back to today's values when nothing is given. A blank value should not open the screen with an empty field. The output should also show which identity the screen was opened with, so a script's output can be read against it.

Right now the test builds the Intent for RecognitionMainActivity with four string extras taken straight from literals: "张三" for USER_NAME_KEY, "110101199001011234" for USER_ID_CARD_KEY, "player01" for USER_ACCOUNT_KEY and "0" for RECOGNITION_TYPE_KEY. It then starts the screen through the Host and runs the script named by the "script" system property, defaulting to example/face.script. So one of the example's five inputs can already be chosen from outside and the other four cannot. Anyone who wants to see how the screen behaves for a different recognition type, or how the callback's certifyId changes with another ID card, has to change the source.

The fix follows the pattern the file already uses for the script: read a system property and fall back to a default. I use one property per extra, named face.name, face.idCard, face.account and face.type. The prefix matters. A bare "name" would be easy to mistype, and the obvious "user.name" is a standard JVM property that is always set, so it would silently replace 张三 with the login name of whoever runs the build. The face. prefix keeps the four together and away from anything the JVM or Gradle defines.

System.getProperty with a default, as used for the script, is not quite enough here. Passing -Dface.name= with nothing after it gives an empty string, not null, so the default would not apply and the screen would be started with an empty name. An empty path for the script fails loudly. An empty name or ID card just travels into the SDK and produces confusing behaviour further on. So I add a small private static helper, extra(property, fallback), that returns the fallback when the property is unset or blank after trimming, and otherwise returns the value as given. I do not trim the value I return, because someone testing how the screen handles surrounding spaces should be able to pass them. The helper sits at the top of the class, and its javadoc states the blank rule.

The recognition type stays a string. The existing comment stresses that all four extras are strings, including "0", and the screen probably reads them with getStringExtra. Parsing -Dface.type as a number would change the extra's type and break that. Whatever the user passes, even something that is not a digit, is handed on as a string, and the screen decides what to make of it. That is the point of an example that plays the caller.

After building the Intent, the test prints one line in the same "[caller]" form as the callback output. It shows name, ID card, account and type, so a run's output records which identity the script ran against. Without it, a run with overrides looks the same as a default run until something in the script diverges.

The comments need to follow. The file header says the activity is opened with the user's name, ID card, account and type as extras, and should now say that each can be overridden by a system property. The class javadoc lists -Dscript as the only outside input, so it gains the four new properties. The comment in requestCertifyId says identical inputs always give the same certifyId. I extend it to note that overriding the name or ID card therefore almost always gives a different certifyId, as long as the screen passes the extras through to the callback, which it probably does. The comment above the Intent is replaced by one that shows an override example and keeps the remark that all four extras are strings.

Two examples. With no properties set, the extras stay 张三, 110101199001011234, player01 and "0", exactly as today. The only new output is the line "[caller] open as 张三 / 110101199001011234 / player01 type 0" before the script runs. With -Dface.type=1 -Dface.name=李四, the screen receives RECOGNITION_TYPE_KEY "1" and USER_NAME_KEY "李四", the ID card and account stay at their defaults, and the printed line reads "[caller] open as 李四 / 110101199001011234 / player01 type 1". With -Dface.account= or -Dface.account=" ", the account stays player01 instead of becoming empty.

Nothing else moves. The callback is still registered before host.start, the Host is still built the same way, the script property and its default are untouched, and the callback's answers still depend only on their inputs. A check worth pinning down is that a run with no properties produces the same extras as before, and that a blank property falls back rather than passing "".

@@ -1,7 +1,9 @@
 /*
  * Registers a FaceRecognitionCallback whose answers are computed only from their inputs, then
  * opens RecognitionMainActivity through a Host with the user's name, ID card, account and
- * recognition type as extras, and plays a script against it. The callback goes into the
+ * recognition type as extras, and plays a script against it. Each of those four extras has a
+ * default and can be overridden with a system property (-Dface.name, -Dface.idCard,
+ * -Dface.account, -Dface.type), the same way -Dscript picks the script. The callback goes into the
  * process-wide FaceRecognitionManager before the screen starts. This is because Host.start runs
  * the activity's setup and lets the looper settle, so any request the screen makes during that
  * time already finds this callback.
@@ -26,10 +28,22 @@
 
 /**
  * Plays the caller of the face-recognition screen (the SDK's real-name flow): hands in a callback
- * that answers from its input, opens the screen, then runs -Dscript (default example/face.script).
+ * that answers from its input, opens the screen as the default user or as the one given by
+ * -Dface.name, -Dface.idCard, -Dface.account and -Dface.type, then runs -Dscript (default
+ * example/face.script).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceExample {
+    /**
+     * Reads one extra from a system property. A property that is unset or blank keeps the given
+     * default, so -Dface.name= on its own does not open the screen with an empty name. Any other
+     * value is used as it stands, untrimmed.
+     */
+    private static String extra(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Test
     public void run() throws Exception {
         // The manager keeps only the last callback set, so this one replaces any earlier callback
@@ -59,7 +73,9 @@
 
             public void requestCertifyId(Context context, String idCard, String name, String metaInfo, ICallback<String> cb) {
                 // Identical inputs always give the same certifyId. A negative hash prints as its
-                // 32-bit two's complement, so a hash of -1 gives "ffffffff".
+                // 32-bit two's complement, so a hash of -1 gives "ffffffff". Overriding the name or
+                // ID card with -Dface.name or -Dface.idCard therefore almost always gives a different
+                // certifyId, as long as the screen passes the extras through.
                 cb.onSuccess(Integer.toHexString((idCard + name + metaInfo).hashCode()));
             }
 
@@ -71,10 +87,16 @@
             }
         });
         Host host = new Host();
-        // All four extras are strings, including the recognition type "0".
+        // Each extra comes from a system property, e.g. -Dface.name=李四 -Dface.type=1, and otherwise
+        // from the default below. All four are passed as strings, including the recognition type.
+        String name = extra("face.name", "张三");
+        String idCard = extra("face.idCard", "110101199001011234");
+        String account = extra("face.account", "player01");
+        String type = extra("face.type", "0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognitionMainActivity.class)
-                .putExtra("USER_NAME_KEY", "张三").putExtra("USER_ID_CARD_KEY", "110101199001011234")
-                .putExtra("USER_ACCOUNT_KEY", "player01").putExtra("RECOGNITION_TYPE_KEY", "0");
+                .putExtra("USER_NAME_KEY", name).putExtra("USER_ID_CARD_KEY", idCard)
+                .putExtra("USER_ACCOUNT_KEY", account).putExtra("RECOGNITION_TYPE_KEY", type);
+        System.out.println("[caller] open as " + name + " / " + idCard + " / " + account + " type " + type);
         host.start(RecognitionMainActivity.class, intent);
         // Comes from -Dscript, e.g. -Dscript=example/other.script, and otherwise from the default
         // path.
